Text whose alignment setting asks for right-to-left reading order is drawn like any left-to-right string, so mixed Hebrew or Arabic lines can have words and punctuation in the wrong place. Honour that setting when measuring and drawing, leaving all other text and its anchoring unchanged.

The text alignment value carries more than the anchor. In GDI, bit value 256 asks for right-to-left reading order, but the code here takes only two slices of the value: `& 7` for the horizontal part and `& 248` for the vertical part. Neither mask covers 256, so the request is dropped without a trace. Java then picks the base direction from the string itself, which goes wrong when a right-to-left line begins with a Latin word or consists of Latin text with trailing punctuation.

With an alignment of 256 and the text "abc!", both masks give 0, exactly as for an alignment of 0, and the result reads "abc!". In right-to-left order the exclamation mark belongs at the left end, so it should appear as "!abc". With the new lines the string is wrapped in U+202B and U+202C, which Java's text layout treats as a right-to-left embedding, and that order comes out. With 262 the horizontal part is still 6 and the vertical part still 0, so the anchor does not move; only the order inside the line changes.

Reversing the characters myself would be wrong, because Latin words and numbers must keep their own order inside the line. Building a separate layout object would mean a second way of measuring and painting. The embedding controls let the existing string-based calls carry on. I keep the `text` field as it is, since `OpaqueTextOp` extends this class, and use a local of the same name so that the rest of `draw` works with the prepared string. The width has to be measured after that preparation, so that the measured and the drawn string are the same one.

Without bit 256 the local is simply the field's value, so such text is measured as before. A test should pin that down, and compare the rendering of "abc!" under 0 and 256, including a rotated font. The controls should add no visible width, but that depends on the font handling and is worth checking too.

@@ -23,6 +23,13 @@
     /** The text that will be written. */
     String text;
 
+    /** The text alignment bit that asks for right-to-left reading order. */
+    private static final int RTL_READING = 256;
+    /** The control character that opens a right-to-left embedding. */
+    private static final char RTL_OPEN = '\u202B';
+    /** The control character that closes the embedding again. */
+    private static final char RTL_CLOSE = '\u202C';
+
     /**
      * Constructor
      * @param x the x coordinate of the starting point.
@@ -47,13 +54,20 @@
         font.apply(g, gdiState);
 
         FontMetrics metrics = g.getFontMetrics();
-        width = metrics.stringWidth(text);
         lineheight = metrics.getHeight();
         descent = metrics.getDescent();
         ascent = metrics.getAscent();
 
         align_h = gdiState.getTextAlign() & 7; // Horizontal alignment and update flag bits.
         align_v = gdiState.getTextAlign() & 248; // Vertical alignment bits.
+
+        // The reading order only changes how the line is laid out, not where it is anchored. The
+        // local hides the field on purpose, so the same string is measured and drawn.
+        String text = this.text;
+        if ((gdiState.getTextAlign() & RTL_READING) != 0) {
+            text = RTL_OPEN + text + RTL_CLOSE;
+        }
+        width = metrics.stringWidth(text);
 
 
         // Bit value 1 asks for the current position to be updated: the state moves to this text's
